The set of push plans is fixed: the only way into the registry is the built-in list loaded by reloadPlans, which wipes everything else. Other parts of the app, such as a seasonal campaign, cannot contribute a plan at runtime.

Let callers add a plan of their own and later take it out again. Added plans should come after the built-in ones, survive a reload, and be found by key like any other. Adding one under an existing key replaces that plan in its position; taking it out brings the built-in back. With nothing added, existing lookups and order stay as they are.

The registry is one private static map, plans, and the only code that fills it is reloadPlans. That method clears the map, asks PushPlans.createPlans() for an array and puts each plan under its getKey(). The class comment promises to manage the registration of all plans, but in practice registration means being in that array. Nothing outside the class can contribute a plan, and even if something could write into the map, the next reload would throw the entry away.

The obvious small step is a public method that puts a plan straight into plans. It fails at plans.clear(): AppActivity calls reloadPlans, and a plan added before that call would silently vanish. Appending to the array in PushPlans is no answer either, because that is the fixed built-in list, and the need here is for a plan that comes and goes while the app runs. So the added plans need a home of their own that a reload does not touch.

I therefore keep two source maps, builtInPlans and extraPlans, and let plans be the merged view of both. reloadPlans clears and refills only builtInPlans, registerPlan and unregisterPlan change only extraPlans, and each of them ends by calling mergePlans. Everything that reads plans keeps reading the same field with the same type, so the lookups and the dispatch need no change. PushLaunchHelper, for instance, calls dispatchAll and then looks a plan up with getPlan, and both see added plans without knowing about them.

Take built-in plans with keys a and b, and a caller with a plan c. Today there is no way to hand c over, the map holds a, b after a reload, and a lookup of c yields null. With the new code, registerPlan gives the order a, b, c whether it runs before or after the reload, because mergePlans always starts from the built-in entries. Coming last is the right default: the header comment says dispatchAll stops once a number is saved, so an added plan only gets its turn when the built-in ones have not matched.

Key clashes deserve a clear rule, and the present code already has one: a repeated key replaces the earlier plan but keeps its first position. putAll on a LinkedHashMap behaves the same way, so an added plan with key a gives a, b with the added one in front. Calling unregisterPlan with a then merges again and the built-in a returns, which a single map could not do without creating all plans afresh. Calling it with b, which was never added, returns false and leaves everything alone, so built-in plans cannot be removed this way.

A plan's own execute could plausibly add or remove a plan while dispatchAll is walking the map. Changing that map in place would risk a ConcurrentModificationException on the next step. mergePlans avoids it by building a new map and assigning it to plans, so a walk already under way finishes on the set it began with. One side effect is that if createPlans throws, plans keeps its previous content, where today it is left empty; I consider that harmless.

Added plans live in memory only. The plan key that gets saved outlives the process, so a caller whose plan has matched must register it again after a restart before the current plan can be resolved. Likewise, unregisterPlan leaves the saved key alone: the key then resolves to nothing, just as it does today for a plan that createPlans no longer returns. Clearing saved state as a by-product of removal would be a surprise, so I state both points in the comments. The header comment also has to change, since it says that every lookup returns null until reloadPlans has run.

Tests should pin down that an added plan is found before and after reloadPlans, and that an added plan sharing a built-in key wins, then gives way to the built-in once removed. They should also check that removing an unknown or built-in key returns false, and that registering from inside execute does not disturb a running dispatchAll.

@@ -1,6 +1,7 @@
 /*
- * Registry of push plans in a static LinkedHashMap keyed by getKey(), filled in PushPlans order by
- * reloadPlans; until that runs every lookup returns null and dispatchAll does nothing. dispatchAll
+ * Registry of push plans in a static LinkedHashMap keyed by getKey(): first the built-in ones that
+ * reloadPlans takes in PushPlans order, then those added by registerPlan. Until one of the two has
+ * run every lookup returns null and dispatchAll does nothing. dispatchAll
  * runs each enabled plan's execute in order and stops once an opewa number is saved.
  * getCurrentPlan and dispatchCurrentPlan resolve the plan key that BasePushPlan.saveOpewaNum
  * stores.
@@ -24,6 +25,10 @@
 
     // 存储所有注册的推送方案
     private static Map<String, BasePushPlan> plans = new LinkedHashMap<>();
+    // 内置方案，由 reloadPlans 加载
+    private static final Map<String, BasePushPlan> builtInPlans = new LinkedHashMap<>();
+    // 运行时额外注册的方案，重新加载时保留
+    private static final Map<String, BasePushPlan> extraPlans = new LinkedHashMap<>();
 
     /**
      * 派发所有方案
@@ -81,13 +86,47 @@
      */
     public static void reloadPlans() {
         // Clearing first means plans no longer returned by createPlans stop being found.
-        plans.clear();
+        builtInPlans.clear();
         BasePushPlan[] planArray = PushPlans.createPlans();
         for (BasePushPlan plan : planArray) {
             // A repeated key replaces the earlier plan but keeps its first position in iteration
             // order.
-            plans.put(plan.getKey(), plan);
+            builtInPlans.put(plan.getKey(), plan);
         }
+        mergePlans();
+    }
+
+    /**
+     * 注册额外的推送方案
+     * 排在内置方案之后，重新加载后仍然保留；仅保存在内存中，进程重启后需重新注册
+     */
+    public static void registerPlan(BasePushPlan plan) {
+        // A key already in use replaces that plan but keeps its position.
+        extraPlans.put(plan.getKey(), plan);
+        mergePlans();
+    }
+
+    /**
+     * 移除额外注册的方案，被其替换的内置方案会恢复
+     * 该标识没有额外注册的方案时返回 false
+     */
+    public static boolean unregisterPlan(String key) {
+        // The saved plan key is left alone, even when it names the removed plan.
+        if (extraPlans.remove(key) == null) {
+            return false;
+        }
+        mergePlans();
+        return true;
+    }
+
+    /**
+     * 合并内置方案与额外注册的方案
+     */
+    private static void mergePlans() {
+        // Swapping in a new map lets a running dispatchAll finish on the plans it started with.
+        Map<String, BasePushPlan> merged = new LinkedHashMap<>(builtInPlans);
+        merged.putAll(extraPlans);
+        plans = merged;
     }
 
     /**
